In edit mode the whitelist rows show a delete checkbox. Tapping the box itself ticks it on screen, but the entry is never marked for deletion. The checked list only changes when the screen handles a row click itself. So the user can see ticked boxes, press delete and have nothing happen. Other rows with the same host also stay unticked.

The adapter should own the selection. A direct tap on the box, a row toggle, "select all" and "clear" should all keep the checked host names and the shown ticks in step. The screen should be told the new count so it can update its delete controls.

Today the adapter is a passive view of two public fields. getView reads editMode to show or hide the checkbox and reads checkedUrls to tick or untick it. The only writer of checkedUrls is the screen that owns the adapter. It clears it, and in its item click handler it removes or adds the host of the clicked row. The adapter itself never changes the selection.

The gap is the CheckBox inside each row. A CheckBox is a CompoundButton, so a tap on it flips its own checked state before anyone else hears about it. Nothing in getView listens for that tap. The box therefore ends up ticked while checkedUrls does not contain the host. The delete path on the screen checks whether checkedUrls has any entries and then loops over it, so it sees nothing to delete.

A second symptom follows from how checked state is keyed. The field comment says entries are matched by host name, so two entries with the same host share one state. A direct tap only changes the one box that was touched, and the twin row keeps showing the old state until something rebinds it.

Take hosts "a.com", "b.com", "a.com" with editMode on. Under the present lines, a tap on the box of row 0 shows row 0 ticked, leaves row 2 unticked and leaves checkedUrls empty. The screen's count is checkedUrls.size(), which is 0, and delete does nothing. Under the new lines, the same tap runs toggleChecked(0). That adds "a.com", so checkedUrls becomes ["a.com"], and notifyDataSetChanged rebinds both row 0 and row 2 as ticked. The listener then receives 1.

My fix is to move selection changes into the adapter. toggleChecked(int position) flips the row's host in checkedUrls. checkAll() ticks every host once, so for the example it yields ["a.com", "b.com"] and a count of 2 rather than 3. clearChecked() empties the list. isAllChecked() answers whether every host in a non-empty list is ticked, which a "select all" control needs in order to label itself. All of the mutating methods end in one private helper. It calls notifyDataSetChanged, so every row that shares a host redraws, and then it reports checkedUrls.size() to an optional listener. The listener is a small nested interface with a setter. The screen can register for the count there instead of recomputing it after every change it makes.

In getView, the checkbox gets an OnClickListener that calls toggleChecked(position). The listener is set on every bind, not only when the row is inflated, because a recycled row shows a different position each time. The parameter is already final, so the anonymous class can capture it directly. The order of events works out. The box flips itself first, then toggleChecked updates checkedUrls, and the rebind sets the box from checkedUrls again. What is shown therefore always ends up matching the list, even for duplicate hosts.

The code suggests another route: attach an OnCheckedChangeListener to the box. That fires whenever setChecked changes the box's state, including through the programmatic setChecked calls in getView on bind. It would feed the bind back into the selection and could loop through notifyDataSetChanged. An OnClickListener only fires on a real user tap, which is the case that is missing. I also considered leaving the logic on the screen and only exposing a callback for box taps. That would keep duplicating the toggle logic between the row click and the box tap, and the screen's current code already shows the remove-or-add pattern that toggleChecked now holds.

Compatibility matters because the screen reaches into the fields. editMode and checkedUrls stay public with the same types, and the no-argument construction still works. getItem, getCount and getItemId do not change. The screen's existing direct edits of checkedUrls keep working exactly as before; they simply do not trigger the new listener or a redraw, just as today. The listener is optional and null-checked, so a screen that never registers one behaves as it does now apart from the box tap being honoured. The header comment needs a sentence saying that direct ticks and the selection methods keep checkedUrls in step and report the count.

For edge cases, checkAll and isAllChecked loop to getCount(), which already treats a null items list as empty. With no list, checkAll leaves checkedUrls empty and isAllChecked returns false, which is the right answer for an empty list rather than a vacuous true. toggleChecked reads items.get(position) just as getView does. It is only reached from a bound row or from a caller that already holds a valid position, so it gets no extra guard. checkAll clears first so that stale hosts which are no longer in the list do not survive a "select all".

A test should pin down several cases. A box tap on one of two rows with the same host adds the host once and ticks both rows after rebinding. A second tap removes it. checkAll on the three-row example produces two entries and reports 2 to the listener. clearChecked reports 0. isAllChecked is false for an empty adapter, false when one host is missing and true once every host is present. It is also worth checking that binding a row does not itself change checkedUrls, so that scrolling in edit mode never alters the selection.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ad-block whitelist entries to rows that show each entry's host name with a
  * delete checkbox. editMode shows or hides the checkboxes, and checkedUrls holds the host names
- * whose boxes are ticked. getView reads both public fields each time a row is bound.
+ * whose boxes are ticked. getView reads both public fields each time a row is bound. Ticking a
+ * box directly, or using the selection methods, keeps checkedUrls in step with what is shown and
+ * reports the new count to the registered listener.
  */
 package com.melrara.browser.activity.settings;
 
@@ -29,6 +31,19 @@
      */
     public ArrayList<String> checkedUrls = new ArrayList<String>();
 
+    /**
+     * Receives the number of checked host names whenever the adapter changes the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    public final void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
     @Override
     public final int getCount() {
         // A null list behaves as empty.
@@ -52,6 +67,54 @@
     public final long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Ticks the row's host name if it is unticked and unticks it otherwise. Every row that shares
+     * the host name follows.
+     */
+    public final void toggleChecked(int position) {
+        String host = items.get(position).getHostName();
+        if (checkedUrls.contains(host)) {
+            checkedUrls.remove(host);
+        } else {
+            checkedUrls.add(host);
+        }
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Ticks every host name in the list, each one once.
+     */
+    public final void checkAll() {
+        checkedUrls.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String host = items.get(i).getHostName();
+            if (!checkedUrls.contains(host)) {
+                checkedUrls.add(host);
+            }
+        }
+        dispatchCheckedChange();
+    }
+
+    public final void clearChecked() {
+        checkedUrls.clear();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * True when the list is not empty and every host name in it is ticked.
+     */
+    public final boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedUrls.contains(items.get(i).getHostName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +143,22 @@
         }else{
             holder.deleteCheckBox.setChecked(false);
         }
+        // The box toggles itself on a tap, so the tap has to reach checkedUrls too; otherwise the
+        // tick would show without marking the entry for deletion.
+        holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(position);
+            }
+        });
         return convertView;
+    }
+
+    private void dispatchCheckedChange() {
+        notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedUrls.size());
+        }
     }
 
     final class ViewHolder {
